When the location permission is permanently denied, tapping nearby gives no response at all, so the user cannot tell why it fails or how to recover. Explain that the permission is blocked and offer a way to the app's system settings. An ordinary one-time denial should stay silent.

The body of `onDenied` is empty, and its comment says outright that `never` is ignored. A one-time denial can reasonably end quietly, because the system can ask again on the next attempt. A permanent denial is different: Android no longer shows its permission prompt, so each further attempt probably lands straight back in this empty method. To the user the nearby entry looks broken, although the callback is handed exactly the flag needed to tell the two cases apart.

I will branch on `never` and show a two-button popup through `XPopupUtils`, with a `CustomCenterPopup.OnSelectListener` for the buttons. A toast would be shorter, but it would leave the user to find the right settings screen alone. `PageJumpUtil` takes in-app routes, as far as I can tell, so it does not suit a system page. The right button therefore starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the host activity's package name, which opens this app's details page. The left button only cancels.

With `onDenied(false)`, nothing happens today and nothing will happen afterwards, because the method returns immediately. With `onDenied(true)`, nothing happens today; afterwards the popup appears with 取消 and 去设置. The flag may also be true for the very request in which the user refuses for good, so the popup can follow that refusal directly. I accept that, since it explains the consequence at the right moment. `FindClickListener` passes this callback to `PermissionXUtils.checkLocationPermission`, so a user who grants the permission in settings can simply tap again, and I add no automatic retry on return. It still has to be checked that `PermissionXUtils` shows no settings prompt of its own, otherwise the user would see two.

The class comment says that a denial does nothing, and the method comment says that `never` is ignored. Both become false, so I correct them as well. A test should pin down that `false` shows no popup, that `true` shows one, that cancelling starts no activity, and that the right button starts the details intent for the app's package.

@@ -7,7 +7,10 @@
  */
 package com.zalbevik.qingapp.fragment.tab
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import com.zalbevik.qingbaselib.dialog.CustomCenterPopup
 import com.zalbevik.qingbaselib.net.exception.NetworkUtils
 import com.zalbevik.qingbaselib.utils.PageJumpUtil
@@ -16,7 +19,7 @@
 
 /**
  * Nearby gate after the location permission: network, signature, the stranger privacy switch,
- * then the location fetch. A denial does nothing.
+ * then the location fetch. Only a permanent denial prompts the user; a one-time one does nothing.
  */
 class LocationPermissionCallback(val fragment: FindFragment) : PermissionXUtils.LocationPermissionCallback {
     override fun onGranted() {
@@ -90,8 +93,29 @@
     }
 
     /**
-     * never is ignored, so a permanent denial is treated like a one-time one.
+     * When never is true the system no longer asks, so the dialog leads to the app's settings page.
      */
     override fun onDenied(never: Boolean) {
+        if (!never) return
+        XPopupUtils.showDeleteAccountCenterDialogColor(
+            fragment.requireActivity(),
+            "",
+            "定位权限已被禁止，请在系统设置中开启，才可以使用附近的人。",
+            Color.parseColor("#303030"),
+            "取消",
+            "去设置",
+            Color.parseColor("#0B1215"),
+            Color.parseColor("#00B9BB"),
+            0,
+            object : CustomCenterPopup.OnSelectListener {
+                override fun onLeft(popup: CustomCenterPopup) {
+                }
+
+                override fun onRight(popup: CustomCenterPopup) {
+                    val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+                    fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }, false
+        )
     }
 }
